The home screen view model decides in two separate places what a confirmed but too-distant address becomes. Confirming the address and updating the delivery options each build the same Correct state from a UserLocationTooFar state, and each spells out the key of the confirmation flag. If one copy changes and the other does not, the screen could ask again about an address the user has already confirmed, or show different delivery options for it. Keep this rule and the flag key in one place each, and make the choice in updateDeliveryOptions easier to read. Behaviour must stay exactly the same, including the stored flag key.

The rule at stake is that a UserLocationTooFar state counts as Correct once the user has confirmed the address. onConfirmCurrentAddress applies it to the current value of deliveryOptionsState, and updateDeliveryOptions applies it to a freshly computed deliveryState when the confirmation flag is set. Both build DeliveryOptionsState.Correct by hand, with address taken from currentAddress and deliveryTime taken from deliveryTime. Nothing ties the two constructions together, so a change to one can easily miss the other.

The flag has the same weakness. onConfirmCurrentAddress passes HomeScreenViewModel::class.java.name to setFlag, and updateDeliveryOptions passes the same expression to isFlagSet. The two calls only work as a pair while the keys are equal, yet neither call says what the class name stands for. If only the writing side switched to another key, isFlagSet would look under a key that this confirmation never sets, and onNeedShowAddressAlert would run again for a confirmed address.

I give the conversion to one private extension function on UserLocationTooFar, toConfirmed, and the key to one private property, addressConfirmedFlag. An extension on that specific subtype suits both callers, because each has already checked the type and the smart cast applies. An extension on DeliveryOptionsState that returned other states unchanged would be weaker. onConfirmCurrentAddress must emit only for a too-far state, so it would still need its own type check, and the function's name would promise a conversion that often does not happen.

I also considered wrapping both flag calls in one Boolean property with a getter and a setter. That hides the cache access more than this problem requires, and the call to isFlagSet now sits inside a coroutine, so I would first have to check that it can be called from an ordinary getter. Sharing only the key removes the real risk and leaves both orderCache calls where they are. The key has to keep its value, because orderCache probably keeps flags beyond a single screen, and a new string would then forget earlier confirmations. I write the property as a getter, so it does not depend on the initialisation order of the class.

In updateDeliveryOptions, the nested if has three outcomes, and two of them are plain deliveryState. I flatten it into a when with the conditions in the same order: not too far, then confirmed, then everything else. The order matters for two reasons. The flag is still consulted only for a too-far state, and the negative type check in the first branch is what lets the compiler treat deliveryState as UserLocationTooFar in the second. The last branch still calls onNeedShowAddressAlert before returning deliveryState, so the alert request still comes before deliveryOptionsState.emit.

Take a too-far state with currentAddress A and deliveryTime T. With the flag set, the present lines enter both if branches and produce Correct(address = A, deliveryTime = T). The new lines pass over the first when branch, take the second, and toConfirmed produces Correct with the same A and T. With the flag unset, both versions call onNeedShowAddressAlert and then emit the original too-far state. A state that is already Correct goes through unchanged in both versions, without a call to isFlagSet.

For onConfirmCurrentAddress with the same A and T, the flag is set first and the coroutine then emits Correct with A and T, both before and after the change. If the current state is not too far, nothing is emitted and logConfirm still runs with addressAfter = false. No public signature changes, so HomeScreenFragment, which calls refresh and reloadContent, needs no adjustment.

A test should pin down the link between the two paths rather than the helper itself. With a too-far delivery state and no flag, an update should leave UserLocationTooFar in deliveryOptionsState. After onConfirmCurrentAddress the value should be Correct with the same address and delivery time, and another update should give an equal address and time without requesting the alert. It is also worth asserting that setFlag receives the class name as its key, since that string is the one detail a later rename of the property must not disturb.

@@ -404,19 +404,14 @@
     fun onConfirmCurrentAddress() {
         // Sets the flag keyed by this class name before anything else, so every later
         // updateDeliveryOptions turns UserLocationTooFar into Correct without asking again.
-        orderCache.setFlag(HomeScreenViewModel::class.java.name, true)
+        orderCache.setFlag(addressConfirmedFlag, true)
         launchBlock {
             val deliveryState = deliveryOptionsState.value
 
             // Only a too-far state is changed. Emitting Correct also makes the init collector
             // reload the content for the confirmed address.
             if (deliveryState is DeliveryOptionsState.UserLocationTooFar) {
-                deliveryOptionsState.emit(
-                    DeliveryOptionsState.Correct(
-                        address = deliveryState.currentAddress,
-                        deliveryTime = deliveryState.deliveryTime
-                    )
-                )
+                deliveryOptionsState.emit(deliveryState.toConfirmed())
             }
 
             addressConfirmAlertUseCase.logConfirm(addressAfter = false)
@@ -472,25 +467,33 @@
 
             // A too-far location is accepted as Correct once the user has confirmed the address.
             // Without the flag it stays too far, and the screen is asked for the confirm alert.
-            val deliveryStateFlow =
-                if (deliveryState is DeliveryOptionsState.UserLocationTooFar) {
-                    if (orderCache.isFlagSet(HomeScreenViewModel::class.java.name)) {
-                        DeliveryOptionsState.Correct(
-                            address = deliveryState.currentAddress,
-                            deliveryTime = deliveryState.deliveryTime
-                        )
-                    } else {
-                        onNeedShowAddressAlert()
-                        deliveryState
-                    }
-                } else {
+            val deliveryStateFlow = when {
+                deliveryState !is DeliveryOptionsState.UserLocationTooFar -> deliveryState
+                orderCache.isFlagSet(addressConfirmedFlag) -> deliveryState.toConfirmed()
+                else -> {
+                    onNeedShowAddressAlert()
                     deliveryState
                 }
+            }
 
             // A non-Empty value here is what triggers the content load in init.
             deliveryOptionsState.emit(deliveryStateFlow)
         }
     }
+
+    // Key of the orderCache flag that records the user's address confirmation;
+    // onConfirmCurrentAddress sets the flag and updateDeliveryOptions reads it. The value must
+    // stay the same, or confirmations already recorded are no longer found.
+    private val addressConfirmedFlag: String get() = HomeScreenViewModel::class.java.name
+
+    /**
+     * Превращает слишком далёкий адрес в адрес, подтверждённый пользователем.
+     */
+    private fun DeliveryOptionsState.UserLocationTooFar.toConfirmed(): DeliveryOptionsState.Correct =
+        DeliveryOptionsState.Correct(
+            address = currentAddress,
+            deliveryTime = deliveryTime
+        )
 
     // Called from both the pending-order flow and updateDeliveryOptions; whichever writes last
     // sets the cart shown.
